The FPS badge shows only the headline frame rate, so stutters do not show up at all: a run of smooth frames with one long hitch looks the same as a perfectly steady one. The badge should also show a "LOW" reading taken from the slowest recent frame, so that hitches are visible. It should leave that reading out until real frames have been timed. The number must also sit directly after its label at its measured width, not behind padding spaces, so that a third text segment lines up.

At the moment renderFPS builds two texts every frame: a cyan "FPS " label and a white value whose text is four spaces followed by mc.method_47599(). The label is drawn at x 40 and the value at x 50, both at y 186, so the spaces are there only to push the digits past the label. The panel width comes from measuring the joined string "FPS " plus the number at size 10 and adding 20. The blur and the dark rectangle are both drawn at 30, 180 with that width and a height of 25.

The reading is a single number, so a frame that takes far longer than its neighbours leaves no trace on the badge. That hides exactly the problem a player usually wants an FPS overlay for. I want a second figure, the frame rate implied by the slowest frame in a recent window. It appears as a cyan " LOW " label followed by a white number, in the same style as the existing pair.

The data has to come from somewhere, and the file has nothing that keeps history. The simplest honest source is the HUD callback itself. renderFPS runs once per drawn HUD frame, so the time between two calls past the toggle and world checks is the frame time. I will keep a fixed ring buffer of FRAME_SAMPLES (240) deltas taken with System.nanoTime, along with a write index, a count, and the last timestamp. That is plain standard library code, and it needs no new import. lowFps scans the filled part of the buffer for the longest delta and returns 1,000,000,000 divided by it, truncated to an int. It returns -1 when nothing has been recorded, or when the longest delta is not positive.

I did consider a true 1% low instead: sort a copy of the window and average the worst slice. With 240 samples that is two or three frames, and it means sorting every frame for little gain in meaning. The worst single frame is easier to read and cheaper to compute, and it is what the label "LOW" suggests. A window counted in frames, not seconds, keeps the buffer a plain array with no allocation per frame. The cost is that the window covers less time at high frame rates. At 144 frames per second, 240 frames is roughly 1.7 seconds, which is a reasonable span for a hitch to stay visible.

Gaps need care. The callback returns early when the module is off or when field_1724 or field_1687 is missing. The next recorded delta would then span the whole time the badge was not drawn, and that would read as a huge stutter. recordFrame therefore treats any delta above MAX_FRAME_GAP_NANOS, one second, as a break. It clears the history instead of storing the delta, then stamps the current time so the following frame starts a fresh series. onEnable and onDisable also clear the history, so quickly toggling the module inside one second does not carry an old timestamp across. Both keep their existing println output in the same place.

Once there can be three or four segments, the leading-space trick no longer works. Spaces only pad by whatever a space measures in this font, and a third segment would need to know where the number ends. I will drop the spaces and lay the text out from measured widths. The label width is FONT.get().getWidth("FPS ", 10), the value width is the width of the bare number, and the low label and low value are measured the same way. The value then starts at 40 plus the rounded label width, and each later segment starts where the one before it ends.

Positions are rounded with Math.round to whole numbers. The existing render calls all pass integer literals, and an int argument works whether render takes ints or floats. The panel width stays the sum of the float widths plus the same padding of 20, so the panel grows with the digits as before. It now also grows by the low segment when that segment is present.

One visible consequence for the existing pair: the number no longer starts at 50 plus four space widths. It starts right after the measured "FPS " label. That is the intended alignment, and the old comment promised the same thing. Whether the joined measurement and the split measurement match exactly depends on how the font handles spacing between glyphs, so the panel width may shift by a fraction of a pixel. The comment above the width calculation currently talks about measuring the joined text. I will rewrite it to describe the per-segment layout, and I will extend the header comment to mention the low reading.

The value text now uses String.valueOf(fps) with fps read once into a local. Today mc.method_47599() is called twice in one frame, once for the text and once for the measurement. Reading it once guarantees that the drawn digits and the measured digits are the same string.

Consider steady frames at 144 per second. Each delta is about 6,944,444 nanoseconds, and lowFps gives 1,000,000,000 / 6,944,444, which is 144. Today the badge shows "FPS 144" in a panel as wide as that text plus 20. After the change it shows "FPS 144 LOW 144" in a wider panel. Now put a single 50 ms frame into that stream. Today the badge is unchanged. After the change the longest delta is 50,000,000, so the badge shows "LOW 20", and it keeps showing that until the hitch has been overwritten 240 frames later.

On the very first frame after enabling, recordFrame only stores the timestamp. sampleCount is zero, lowFps returns -1, and the low segment is neither built nor measured. The badge then looks like the plain "FPS" badge. From the second frame on the low reading appears. While the buffer is still filling, only the first sampleCount entries are scanned. Writing starts at index 0 after a reset, so those entries are exactly the filled ones and no stale zeros or old values get in.

A test should pin down several things. Feeding deltas into the ring buffer gives the slowest of the last 240 and drops older ones. A delta over one second clears the buffer rather than being stored. lowFps returns -1 on an empty buffer and 20 for a 50 ms worst frame. Enabling or disabling the module leaves no sample behind. On screen, the number should start right where the label ends, the low segment should follow the number, and the panel should widen only when the low segment is present.

Everything else stays as it is. The blur and the rectangle keep their position, height, radius, smoothness and colours, and they are still drawn before the text. The label text, size, thickness and colour do not change, and onUpdate is left alone. The constructor signature and the callback registration are unchanged too, so the module list that calls new FPS() keeps working as it does today.

@@ -2,8 +2,9 @@
  * Draws a frame-rate badge on the HUD. The constructor hooks renderFPS into HudRenderCallback.
  * Each frame, if the module is toggled and field_1724 and field_1687 exist, renderFPS draws a
  * blurred rounded panel, then a translucent dark rectangle over it, then a cyan "FPS " label and
- * the white number from mc.method_47599(). The panel width follows the measured text, so it widens
- * with more digits. onUpdate only runs null and method_5805 checks and changes nothing.
+ * the white number from mc.method_47599(), followed by a cyan " LOW " label and the frame rate of
+ * the slowest frame among the recently timed ones. The panel width follows the measured text, so it
+ * widens with more digits. onUpdate only runs null and method_5805 checks and changes nothing.
  */
 package dev.synetia.mre.modules.render;
 
@@ -46,6 +47,21 @@
             .data("atlas")
             .build());
 
+    /**
+     * Number of recent frame times kept for the low-FPS readout.
+     */
+    private static final int FRAME_SAMPLES = 240;
+    /**
+     * A gap longer than this between two drawn badges is not a real frame (the module was off or
+     * no world was loaded), so the history starts over instead of reporting it as a stutter.
+     */
+    private static final long MAX_FRAME_GAP_NANOS = 1_000_000_000L;
+
+    private final long[] frameTimes = new long[FRAME_SAMPLES];
+    private int sampleCount;
+    private int sampleIndex;
+    private long lastFrameNanos = -1;
+
 
 
 
@@ -64,11 +80,54 @@
 
 
 
+    private void recordFrame() {
+        long now = System.nanoTime();
+        if (lastFrameNanos >= 0) {
+            long delta = now - lastFrameNanos;
+            if (delta > MAX_FRAME_GAP_NANOS) {
+                resetSamples();
+            } else {
+                frameTimes[sampleIndex] = delta;
+                sampleIndex = (sampleIndex + 1) % FRAME_SAMPLES;
+                if (sampleCount < FRAME_SAMPLES) {
+                    sampleCount++;
+                }
+            }
+        }
+        lastFrameNanos = now;
+    }
+
+    private void resetSamples() {
+        sampleCount = 0;
+        sampleIndex = 0;
+        lastFrameNanos = -1;
+    }
+
+    /**
+     * Frame rate implied by the slowest frame in the sample window, or -1 before any frame
+     * has been timed.
+     */
+    private int lowFps() {
+        long slowest = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            slowest = Math.max(slowest, frameTimes[i]);
+        }
+        if (slowest <= 0) {
+            return -1;
+        }
+        return (int) (1_000_000_000L / slowest);
+    }
+
     private void renderFPS(class_332 context, class_9779 tickCounter) {
         if (!isToggled()) return;
         Matrix4f matrix = context.method_51448().method_23760().method_23761();
 
         if (mc.field_1724 == null || mc.field_1687 == null) return;
+
+        recordFrame();
+        int fps = mc.method_47599();
+        int low = lowFps();
+        String lowText = low < 0 ? null : String.valueOf(low);
 
 
         BuiltText label = Builder.text()
@@ -78,20 +137,49 @@
                 .size(10)
                 .thickness(0.05f)
                 .build();
-        // Leading spaces leave room for the "FPS " label drawn separately
         BuiltText value = Builder.text()
                 .font(FONT.get())
-                .text("    " + mc.method_47599())
+                .text(String.valueOf(fps))
                 .color(new Color(255, 255, 255, 255))
                 .size(10)
                 .thickness(0.05f)
                 .build();
 
-
-        // Measured on the joined text at size 10; for 144 that is the width of "FPS 144", and
-        // adding 20 gives the panel width, with the label starting 10 in from the panel's left
+        // The low segment is left out until at least one frame has been timed.
+        BuiltText lowLabel = null;
+        BuiltText lowValue = null;
+        if (lowText != null) {
+            lowLabel = Builder.text()
+                    .font(FONT.get())
+                    .text(" LOW ")
+                    .color(30,247,255,255)
+                    .size(10)
+                    .thickness(0.05f)
+                    .build();
+            lowValue = Builder.text()
+                    .font(FONT.get())
+                    .text(lowText)
+                    .color(new Color(255, 255, 255, 255))
+                    .size(10)
+                    .thickness(0.05f)
+                    .build();
+        }
+
+
+        // Each segment is measured at size 10 and starts where the previous one ends; the sum
+        // plus 20 gives the panel width, with the label starting 10 in from the panel's left
         // edge at x 30.
-        float textWidth = FONT.get().getWidth("FPS " + mc.method_47599(), 10);
+        float labelWidth = FONT.get().getWidth("FPS ", 10);
+        float valueWidth = FONT.get().getWidth(String.valueOf(fps), 10);
+        float textWidth = labelWidth + valueWidth;
+        float lowLabelWidth = 0;
+        if (lowText != null) {
+            lowLabelWidth = FONT.get().getWidth(" LOW ", 10);
+            textWidth += lowLabelWidth + FONT.get().getWidth(lowText, 10);
+        }
+        int valueX = 40 + Math.round(labelWidth);
+        int lowLabelX = valueX + Math.round(valueWidth);
+        int lowValueX = lowLabelX + Math.round(lowLabelWidth);
         float padding = 20;
         float totalWidth = textWidth + padding;
 
@@ -116,7 +204,11 @@
 
         // Text is drawn last so the panel does not cover it, 6 below the panel's top edge.
         label.render(matrix, 40, 186);
-        value.render(matrix, 50, 186 );
+        value.render(matrix, valueX, 186);
+        if (lowText != null) {
+            lowLabel.render(matrix, lowLabelX, 186);
+            lowValue.render(matrix, lowValueX, 186);
+        }
 
 
 
@@ -124,11 +216,13 @@
     }
     @Override
     public void onDisable() {
+        resetSamples();
         System.out.println("2");
     }
 
     @Override
     public void onEnable() {
+        resetSamples();
         System.out.println("1");
     }
 }
